When a medicine is searched twice in quick succession, for example by submitting again after correcting the name, both look-ups go out and whichever answer arrives last fills the list. A slow answer to the earlier text can therefore replace the results of the newer one. The screen then shows medicines that do not match what is in the search field, and a tap picks from the wrong set. An outdated answer can also take the loader down while the current search is still running, or raise a failure toast for a search the user has already replaced. Only the answer to the latest search should be shown or reported.

Today `search` builds a `DrugSearchRequest`, shows the loader and hands the request to `serviceHandler.getDrugSearchResult` with an anonymous `DataListener`. The callbacks do not know which request they belong to. `onSuccess` always dismisses the loader, sets the label's visibility, puts a fresh `SearchMedicineAdapter` on the list (or no adapter when the answer has no items) and installs a click listener over that answer's items. `onFailure` always dismisses the loader and shows a toast. Nothing connects an answer to the text that produced it, so with overlapping requests the last answer to arrive wins, not the answer to the last search sent.

Overlap happens easily. Both drug search screens forward every submitted query from the action bar field into `MedicineSearch.search`. A user who types "amox", submits, then corrects it to "amoxicillin" and submits again has two requests in flight. Suppose the answer for "amoxicillin" arrives first and the answer for "amox" second. Under the current lines the list first shows the amoxicillin rows, then `onSuccess` for "amox" replaces the adapter and the click listener with the amox rows. The search field still reads "amoxicillin". A tap now hands `tapped` an item from the "amox" answer, and the screens go on to request strengths and details for it. If the order is reversed, the "amox" answer dismisses the loader while the "amoxicillin" request is still pending, so the screen looks idle when it is not.

I want each result list to remember which of its searches is the latest. Each callback checks whether it answers that search. If it does not, it touches nothing: no loader dismissal, no label or adapter change, no toast. If it does, it behaves exactly as today. With this, the "amoxicillin-first" order shows the amoxicillin rows and ignores the late "amox" answer. The "amox-first" order ignores the early answer and keeps the loader up until the amoxicillin answer lands.

The record is keyed by the `ListView` and not held in a single static counter. Both screens use this helper, and each owns its own list, so a key per list keeps one screen's searches from marking the other's as outdated. I hold the numbers in a `WeakHashMap<ListView, Integer>` so a finished screen's list can still be collected. The callbacks do keep `list` reachable while a request is pending, but that is true today as well. I considered storing the number in the list's tag. The callers may already use that tag for something, and I would rather not claim it. A plain counter per list is also simpler than comparing query strings. Comparing strings would also fail when the same text is submitted twice, because both answers would look current.

Two small helpers carry this. `nextSearch` bumps and stores the number for a list and returns it. `isLatest` tells whether a given number is still the stored one. `search` takes its number right after the empty-text check. So a blank submission, which sends nothing, does not make a pending real search look outdated. The number is final and captured by the listener. Both callbacks start with `if (!isLatest(list, number)) return;` and then run their existing bodies unchanged. The network callbacks probably arrive on the main thread, since they already update views directly, so I add no locking around the map.

For the loader, the rule is now that only the latest search dismisses it, while every new search still shows it as today. When two searches overlap, `showLoading` runs twice and `dismissLoading` runs once, for the answer that is shown. The current code calls `dismissLoading` twice in that case. That matters only if the loader is not idempotent. The present lines already call `showLoading` twice without a dismissal in between, so this pattern probably has to be safe already. Counting unanswered requests and dismissing only when none is left was the alternative. I rejected it: the loader would stay up after the current results are on screen, and a request whose callback never arrives would hold it up for good.

A failure of the latest search behaves as today. The loader goes down, the toast shows, and the previous rows stay in place. Clearing them would be a separate decision, so I leave it alone. A failure of an outdated search now shows no toast, because the user has already moved on and the newer request speaks for itself. If an outdated answer arrives after the latest one, it is dropped as well. Items captured by an earlier click listener no longer matter, because only the latest answer installs one.

Callers do not change. `addSearchView`, `detailsRequest` and the signature of `search` stay the same, and the lambdas the two screens pass still receive a `DrugSearchResponse.Item` from the rows on screen. Apart from the new private field and helpers, the changes are the two imports for `Map` and `WeakHashMap`, a sentence in the class comment, and the javadoc of `search`, which should now say that only the latest search's answer reaches the list.

A test with a fake `ServiceHandler` that holds on to the listeners it receives would pin this down. Start two searches on the same list, complete the second, then the first. Check that the adapter holds the second answer's items, that the loader was dismissed once, and that a click passes an item from the second answer. Run the reverse order as well, and check that the loader is not dismissed by the first completion. Fail the outdated search and check that no toast appears. Finally, start a search on one list and another on a different list, and check that each list shows its own answer.

@@ -19,15 +19,21 @@
 import com.jalmeren.jalmeren.views.BaseView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
  * The medicine search that the drug search screens share (DrugSearchActivity, SearchMedicineActivity):
  * the search field in the action bar, and the typed name looked up (Dosespot/SearchDrugs) into rows
  * of this package's SearchMedicineAdapter, or the label shown when nothing matches. A tapped row is
- * handed back to the screen.
+ * handed back to the screen. When searches of one list overlap, only the answer to the latest one is
+ * shown; answers to earlier ones are dropped.
  */
 public final class MedicineSearch {
+
+	/** per result list, the number of the latest search sent for it */
+	private static final Map<ListView, Integer> LATEST_SEARCH = new WeakHashMap<>();
 
 	private MedicineSearch() {
 	}
@@ -64,10 +70,14 @@
 		return request;
 	}
 
-	/** Looks the medicine up by name; an empty text is not searched. */
+	/**
+	 * Looks the medicine up by name; an empty text is not searched. Only the answer to the latest search
+	 * of the list is shown: an earlier search answering late leaves the loader, list, label and toast alone.
+	 */
 	public static void search(final BaseView screen, ServiceHandler serviceHandler, String query, final ListView list,
 			final TextView listLabel, final Consumer<DrugSearchResponse.Item> tapped) {
 		if (query == null || query.trim().isEmpty()) return;
+		final int number = nextSearch(list);
 		DrugSearchRequest request = new DrugSearchRequest();
 		request.setOemID(398);
 		request.setUserID(Engine.getInstance().user_iD);
@@ -76,6 +86,7 @@
 		serviceHandler.getDrugSearchResult(request, new DataListener() {
 			@Override
 			public void onSuccess(Object data) {
+				if (!isLatest(list, number)) return;
 				screen.dismissLoading();
 				List<DrugSearchResponse.Item> items = ((DrugSearchResponse) data).getItems();
 				boolean none = items == null || items.isEmpty();
@@ -86,9 +97,24 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (!isLatest(list, number)) return;
 				screen.dismissLoading();
 				Utility.showToastMessage(screen, message);
 			}
 		});
 	}
+
+	/** Counts a new search of the list and returns its number, which becomes the latest. */
+	private static int nextSearch(ListView list) {
+		Integer last = LATEST_SEARCH.get(list);
+		int number = last == null ? 1 : last + 1;
+		LATEST_SEARCH.put(list, number);
+		return number;
+	}
+
+	/** whether the search with this number is still the latest one sent for the list */
+	private static boolean isLatest(ListView list, int number) {
+		Integer latest = LATEST_SEARCH.get(list);
+		return latest != null && latest == number;
+	}
 }
